The menu's check-update option looks and behaves the same whether or not an update check is already running. Someone who reopens the menu during a slow check gets no sign of it and can tap the option again. The activity should be able to tell the menu that a check is in progress, so that the option reads "检查中", looks dimmed and ignores taps until the check ends. The other options should keep working.

The constructor builds the check-update option with a fixed label, "检查更新", and a CheckUpdateTouchListener, and nothing tells the dialog what the application is doing meanwhile. The dialog has two mode setters, and they deal only with the screen-adapting option. The activity uses both on its menuDialog, so the same menu probably gets opened many times, including while an earlier check is still waiting on the network. Each tap then reaches the listener again, and whether a second check starts depends entirely on code behind it.

I want one public setter, setUpdateChecking, taking a boolean, in the same spirit as the mode setters: the activity states a fact and the dialog decides how to show it. Hiding the option, as setSubPageMode does with adaptScreenView, would be the nearest existing pattern, but it suits this case badly. The option would vanish without explanation and the row would rearrange itself between two openings. Keeping it in place with a different label answers the question the user has. Filtering taps inside the touch listener would also be possible, but that spreads the state over another class and still shows nothing on screen.

To stop the taps I rely on setEnabled(false). Android's View passes a touch to its OnTouchListener only while the view is enabled, so the existing listener can stay as it is. Being disabled does not dim the text by itself unless the colour depends on state, so I set the colour explicitly: half-transparent white during the check, and plain white afterwards, which should match the colour the options are built with. The idle label is needed in two places, at construction and when the check ends, so it becomes a constant and the two cannot drift apart.

With the present lines the option reads "检查更新" and its listener gets every touch, check or no check. After setUpdateChecking(true) it reads "检查中" in #80ffffff and a tap on it does nothing; after setUpdateChecking(false) it reads "检查更新" in #ffffff and taps arrive again. Repeating either call changes nothing further, and a dialog on which it is never called keeps today's label and behaviour. The new label is one character shorter than the old, so it takes no more room.

A few things remain for the caller. The setter touches views, so it has to run on the UI thread, and the comment says so. The activity must also report failed and cancelled checks as finished, otherwise the option stays blocked. Screen adapting restarts the activity, so a newly built dialog starts idle and needs telling again if a check outlives the restart. If the state flips while a finger is down, the listener misses the rest of that gesture, which I accept. A test should pin the label and enabled state after true and after false, that a touch during a check does not reach the listener, and that the exit option stays enabled throughout.

@@ -18,6 +18,10 @@
  */
 public class MenuPopupDialog extends Dialog {
 
+	private static final String CHECK_UPDATE_TEXT = "检查更新";
+	/** Replaces the check-update label while a check is running. */
+	private static final String CHECKING_TEXT = "检查中";
+
 	TextView checkUpdateView, exitView, moreView, adaptScreenView, orderQueryView;
 	MenuActionListener callback;
 
@@ -26,7 +30,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.HORIZONTAL);
-		checkUpdateView = addOption(content, "检查更新", new CheckUpdateTouchListener(this));
+		checkUpdateView = addOption(content, CHECK_UPDATE_TEXT, new CheckUpdateTouchListener(this));
 		exitView = addOption(content, "退出", new ExitTouchListener(this));
 		moreView = addOption(content, "更多", new MoreTouchListener(this));
 		adaptScreenView = addOption(content, "屏幕适配", new AdaptScreenTouchListener(this));
@@ -67,4 +71,21 @@
 		adaptScreenView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the menu whether an update check is running. During a check the check-update option
+	 * is relabelled, dimmed and ignores touches; the other options keep working.
+	 * Must be called on the UI thread, also when a check fails or is cancelled.
+	 */
+	public void setUpdateChecking(boolean checking) {
+		// A disabled view does not hand touches to its OnTouchListener.
+		checkUpdateView.setEnabled(!checking);
+		if (checking) {
+			checkUpdateView.setText(CHECKING_TEXT);
+			checkUpdateView.setTextColor(Color.parseColor("#80ffffff"));
+		} else {
+			checkUpdateView.setText(CHECK_UPDATE_TEXT);
+			checkUpdateView.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
 }
